A bill record arrives from the server with cash_flag and cash_status, but HistoryBillListBean drops both, so screens built on it can only judge a record by its other values. Callers should be able to read and set these two values on each bill like the rest of the record. Everything the bean already exposes must keep working as it does.

The bean maps a record's JSON keys onto fields, and the comment above money admits the gap: the sample carries cash_flag and cash_status, yet the class has nowhere to put them. Gson ignores keys that match no field, so the two values are lost without any complaint. The bill adapter works from getTypeFrom, getPay_way and getStatus and chooses a plus or minus sign for the amount; code like that has no way to consult the cash values even if it wants to.

I take the sample's commission record, with money 2.2, cash_flag 1 and cash_status 0. Today the resulting bean holds 2.2 and nothing at all for the other two. With the new fields, getCashFlag returns 1 and getCashStatus returns 0. The sample's withdrawal record, with money 1.1, goes the other way: getCashFlag returns 0 and getCashStatus returns 1.

I map the keys with SerializedName onto cashFlag and cashStatus, the way creation_time and type_from are already handled, instead of giving the fields underscored names. That keeps the Java names readable and the JSON keys exact. I am tempted by a convenience such as an "is income" method, since the flag is 1 on the commission and 0 on the withdrawal. Two sample records do not prove what the server means by the flag, though, so I expose the raw numbers and let the field comments state only what the sample shows. Switching the adapter over to these values is a separate decision that needs the server's definition first.

Both fields are plain int, so a record without one of the keys reads as 0, which is also a legitimate value in the sample. A boxed type would tell the two cases apart, but it would hand callers a null to deal with, and I see no need for that distinction yet; the comment on cashFlag says what a missing key gives. One consequence of mapping the keys is that Gson now has to read them as integers: a non-numeric string there, ignored until now, would fail the parse. The sample has bare numbers in both places, so this is probably safe. Likewise, if anything serialises this bean back to JSON, the two keys will now appear in the output; that still has to be checked.

The comment on money must lose its remark about the missing fields, and the description at the top of the file should list the two new values. The additions leave existing names and types alone, so current callers compile unchanged. A test should parse an array with both sample records and pin 1 and 0 for the first and 0 and 1 for the second, which catches swapped keys. It should also parse a record lacking both keys and expect 0 from each getter, with money still read correctly.

@@ -1,5 +1,6 @@
 /*
- * Describes one bill record: name, amount, creation time, source type, pay way, status and remark.
+ * Describes one bill record: name, amount, cash flag, cash status, creation time, source type, pay
+ * way, status and remark.
  * parser accepts only text that starts with "[{", meaning a JSON array of objects. It returns
  * whatever JsonUtils.fromJsonArray builds from that array rather than a single bean, so the
  * caller's T must match that result. The class note shows the records wrapped under info.list, so
@@ -31,10 +32,21 @@
 
     private String name;
     /**
-     * A double, matching the sample value 2.2. The sample's cash_flag and cash_status keys have no
-     * field in this class.
+     * A double, matching the sample value 2.2.
      */
     private double money;
+    /**
+     * The raw server value. In the sample it is 1 for the commission record and 0 for the
+     * withdrawal. A record without the key reads as 0.
+     */
+    @SerializedName("cash_flag")
+    private int cashFlag;
+    /**
+     * The raw server value. In the sample it is 0 for the commission record and 1 for the
+     * withdrawal.
+     */
+    @SerializedName("cash_status")
+    private int cashStatus;
     @SerializedName("creation_time")
     private long creationTime;
     @SerializedName("type_from")
@@ -46,6 +58,14 @@
     private int pay_way;
     private int status;
     private String remark;
+
+    public int getCashFlag() {
+        return cashFlag;
+    }
+
+    public int getCashStatus() {
+        return cashStatus;
+    }
 
     public long getCreationTime() {
         return creationTime;
@@ -91,6 +111,14 @@
         return null;
     }
 
+    public void setCashFlag(int cashFlag) {
+        this.cashFlag = cashFlag;
+    }
+
+    public void setCashStatus(int cashStatus) {
+        this.cashStatus = cashStatus;
+    }
+
     public void setCreationTime(long creationTime) {
         this.creationTime = creationTime;
     }
